The broadcast card in the live room is fetched when the bottom controls start and whenever the screen asks for it. If the user leaves the room for another screen or app and comes back, the presenter keeps the old card, though the number of cards may have changed meanwhile. Please have the card fetched again each time the room returns to the screen, without a second request on first opening. As requests can then overlap more often, a late answer to an older request must not replace a newer card, either in the view or for event subscribers.

The presenter fetches the card when start() runs and whenever someone calls loadBroadcastCard(). Its only lifecycle hook is ON_DESTROY, where it removes itself as an observer. Nothing happens when the room goes to the background and returns, so whatever card was last delivered stays until somebody asks again. LiveBottomControlFragment does call loadBroadcastCard() itself at two points, one of them commented as fetching the number of cards again, so the count is clearly expected to move. A plain return to the room is not something the presenter reacts to.

The presenter is already a lifecycle observer, so the natural place for this is a pair of further lifecycle methods beside onDestroy(). The alternative is to have the fragment call loadBroadcastCard() from its own callbacks, but that spreads the decision of when the card is out of date over two classes. I also prefer ON_START over ON_RESUME: a permission prompt or a translucent screen on top can pause the room without hiding it, and a request for each of those is wasteful.

ON_START cannot simply trigger a load. When an observer is added to a lifecycle that is already started, the library replays the earlier events to it, so onStart() would run during start() and the card would be requested twice on opening. The same doubling happens if start() is called before the owner has started. I therefore let ON_STOP set reloadOnStart, and onStart() loads only when that flag is set, clearing it first. A first opening has seen no ON_STOP, so it still sends the single request from start().

The flag also needs an end. ON_STOP comes before ON_DESTROY, so it is always set when a room that was on screen is torn down. If the same presenter were started again afterwards, the replayed ON_START would find the old flag and load in addition to start(). Clearing it in onDestroy() ties it to one attachment. An explicit loadBroadcastCard() while the room is stopped leaves the flag alone on purpose, because that answer may itself be old by the time the user returns.

The second half is ordering. Each call to loadBroadcastCard() subscribes independently, and onNext() passes every response straight to handleBroadcastCard(), so the last answer to arrive wins, whichever request it belongs to. That is already possible with two quick calls, and a reload on return makes it likelier, since the fragment may ask for the card at about the same moment. I number the requests as they are sent and remember the highest number whose answer has been shown. An answer with a lower number is dropped before handleBroadcastCard(), so neither the view nor the event subscribers receive it.

Take request 1 answering with 5 cards and request 2 with 4, where the second answer comes back first. Today the view gets 4 and then 5, and ends on the wrong count. With the numbering, the answer to request 2 sets shownRequest to 2, and the answer to request 1 is ignored because 1 is less than 2. In the usual order, 1 then 2, both are shown as they are now.

I compare with the last shown request and not with the last sent one. If request 2 fails, request 1 may still bring a usable card, and discarding it merely because something newer was sent would leave the view with less than it has today. Disposing the earlier request on each new call has the same drawback. The counters are plain ints: the existing comment says onNext() runs on whatever thread the repository uses, and as the result goes to a view that is probably the main thread, but this still has to be checked.

Tests should pin down that start() on an already started lifecycle sends one request, that ON_STOP followed by ON_START sends exactly one more, and that a second ON_START without a stop sends none. Another should answer two requests in reverse order and expect one call to the view and one event, both with the newer card. A third should fail the newer request and expect the older answer to be shown. The existing test that creates the presenter and calls start() needs no change, as both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the live room's bottom controls; it loads the broadcast card. start() attaches it
  * to the view's lifecycle and fetches the card right away. The result goes to the view and, as a
- * BroadcastCartConfigEvent, to every EventBus subscriber. ON_DESTROY detaches the observer, and
- * the pending request is disposed at that same event.
+ * BroadcastCartConfigEvent, to every EventBus subscriber. The card is fetched again each time the
+ * room comes back to the screen, and an answer older than the card already shown is dropped.
+ * ON_DESTROY detaches the observer, and pending requests are disposed at that same event.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -23,6 +24,14 @@
 public class LiveBottomControlPresenter implements LifecycleObserver, LiveBottomControlContract.Presenter {
     private LiveBottomControlContract.View view;
 
+    // Set when the room leaves the screen, so that the next ON_START fetches the card again.
+    private boolean reloadOnStart;
+
+    // Requests are numbered in the order they are sent. shownRequest is the highest number whose
+    // answer has been shown; an answer with a lower number is out of date.
+    private int lastRequest;
+    private int shownRequest;
+
     private LiveBottomControlPresenter(LiveBottomControlContract.View view) {
         this.view = view;
     }
@@ -42,13 +51,34 @@
         loadBroadcastCard();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        reloadOnStart = true;
+    }
+
+    /**
+     * Fetches the card again when the room returns to the screen. ON_START also arrives when the
+     * room first opens; start() has its own request for that, so nothing is loaded here then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadBroadcastCard();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // ON_STOP came just before; a later start() must not find its flag still set.
+        reloadOnStart = false;
         view.getLifecycleOwner().getLifecycle().removeObserver(this);
     }
 
     @Override
     public void loadBroadcastCard() {
+        final int requestNumber = ++lastRequest;
+
         // There is no subscribeOn or observeOn here, so onNext runs on whatever thread the
         // LiveRepository observable uses.
         LiveRepository.getInstance().getBroadcastCard()
@@ -56,6 +86,11 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onNext(Object response) {
+                        // A newer request has already been answered, so this card is out of date.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
                         handleBroadcastCard((LiveBroadcastCard) response);
                     }
 
